A voice or text search on the car currently looks only at web radios and programmes. A favourite podcast the user saved can be browsed and played from the favourites folder, but asking for it by name just shows the "not found" toast. Search should also try the user's favourites, using the titles the head unit displays, before giving up and showing that error.

Today onPlayFromSearch with a non-empty query runs in two steps. It first fetches the web radios and plays the first one whose normalized title equals the normalized query. If none matches, it fetches the programmes list, keeps it as the cache, and looks for a REAL_PROGRAM programme with a matching title. When a programme matches, the first episode shown in its folder plays. When nothing matches, or the programmes response is null, the listener falls straight through to the search_error toast. The favourites never come into it. Yet the FAVORITES_ID folder is the most personal part of the tree and the one a driver is most likely to ask for by name.

I want favourites to be a third step, tried only after programmes fail, so the existing order still wins. In the programmes listener I replace the toast with a call to a new private method, playFavoriteFromSearch(callback, query). It fetches the favourites through getFavorites, the same call the FAVORITES_ID loader uses. For each favourite it builds the item with getMediaItemForFavorite. That gives two things for free: the same layout filter as browsing, so only podcast and reloaded favourites can match, and the exact displayed title, which for reloaded favourites is the localized puntata label plus the formatted date. Matching against the item's description title means the user can say what they see on screen. The alternative was matching raw favAudio.title, but that would not line up with what browsing shows for reloaded entries. The first match goes through callback.onPlayFromMediaId with the item's ID and extras, just like the web radio and programme cases. That way playback and metadata stay on the single FAVORITE_DETAIL_ID path. If no favourite matches, or the response or its list is null, the method shows the same search_error toast with the query, so the message users get on failure does not change.

Edge cases: getMediaItemForFavorite returns null for other layouts, and those are skipped. A podcast favourite with no title yields an item with an empty title. clearStringForQuery would throw on null, so items with an empty title are skipped. The query is non-empty in this branch, so normalizing it is safe. The comment above the early return after a programme match claimed the return skipped only the toast. It now skips the favourites search as well, so I reword it, along with the comment on the toast's old position.

Example: say there is a podcast favourite titled "Il meglio della settimana" and no web radio or programme has that name. The query "il meglio della settimana" normalizes to "ilmegliodellasettimana". Today it ends in the search_error toast. With the new step, the favourite's displayed title normalizes to the same string, so it plays and its metadata is set by the favourite branch. A query like "xyz" still ends in the same toast, only one request later.

A test should check three things: a query matching only a favourite's title starts that favourite, a web radio or programme with the same name still takes precedence, and a query matching nothing still shows the error.

@@ -585,17 +585,18 @@
                                                         }
                                                     });
                                                     // Stops at the first matching programme and skips
-                                                    // the toast, so nothing plays and nothing is shown
-                                                    // if its episode list is null or empty.
+                                                    // the favourites search and the toast, so nothing
+                                                    // plays and nothing is shown if its episode list
+                                                    // is null or empty.
                                                     return;
                                                 }
                                             }
                                         }
                                     }
-                                    // Shown when neither list holds a match or the programmes
-                                    // response was null, with the query formatted into the
-                                    // message.
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.search_error, query), Toast.LENGTH_LONG).show();
+                                    // Reached when no programme matched or the programmes
+                                    // response was null; favourites are searched last, and the
+                                    // error toast is shown only if none of them matches either.
+                                    playFavoriteFromSearch(callback, query);
                                 }
                             });
                         }
@@ -819,6 +820,32 @@
 
 
     /**
+     * Last step of a search: plays the first favourite whose displayed title matches the query,
+     * using the same items as the favourites folder, and shows the search error toast with the
+     * query when none matches or the favourites could not be loaded.
+     */
+    private void playFavoriteFromSearch(final MediaSession.Callback callback, final String query) {
+        GarsatixApplication.getInstance().getFavorites(new GarsatixApplication.FavoriteListener() {
+            @Override
+            public void onFavoriteReceived(FavAudiosResponse favAudiosResponse) {
+                if (favAudiosResponse != null && favAudiosResponse.getFavouriteAudios() != null) {
+                    for (FavAudio favAudio : favAudiosResponse.getFavouriteAudios()) {
+                        MediaBrowser.MediaItem favoriteItem = getMediaItemForFavorite(GarsatixApplication.getInstance().getApplicationContext(), favAudio);
+                        // Other layouts give no item, and an empty title cannot be normalized.
+                        if (favoriteItem == null || TextUtils.isEmpty(favoriteItem.getDescription().getTitle()))
+                            continue;
+                        if (clearStringForQuery(favoriteItem.getDescription().getTitle().toString()).equalsIgnoreCase(clearStringForQuery(query))) {
+                            callback.onPlayFromMediaId(favoriteItem.getMediaId(), favoriteItem.getDescription().getExtras());
+                            return;
+                        }
+                    }
+                }
+                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.search_error, query), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Builds a one-URL PlayInfo from the HLS stream with web radio tracking data and an empty
      * tracking id, then starts it at once through PlayerController.playNewStream; nothing is
      * stored in this service.
